When the player goes back to live, the program id, synopsis, title and image can stay out of date for up to about ten seconds. They are posted only if the player is live at the moment a refresh pass runs, and passes are 1 to 10 seconds apart. Please have the current program's details posted within about half a second of the return to live, so viewers do not see details that do not match the picture. The random spacing of full passes, the channel replay and the parental-rating update should keep their present rhythm.

Each pass of the loop reads `viewModel.isLive.value` once. If it is true, the pass posts `currentInfoId`, `synopsisText`, `topTitleText` and `urlImage`. Then the coroutine sleeps in a single `delay` of a random 1000 to 10000 ms, and nothing looks at `isLive` during that sleep. If the player becomes live just after a pass has found it not live, the four values wait for the next pass, which may be almost ten seconds away. Until then the screen probably shows whatever was set while the viewer was away from live.

Take a pass that finds `isLive` false and draws 8000 ms, with the player returning to live 600 ms into the sleep. Under the present lines nothing is posted until the 8000 ms are over, so the details lag by about 7400 ms. With the wait cut into slices of at most 500 ms, the check at 500 ms still sees false and the check at 1000 ms sees true, so the details go out about 400 ms after the return. The remaining 7000 ms are still waited out before the next full pass.

The simplest alternative is to shorten the range, but that would speed up everything else in the pass too. `viewModel.playByChannelId(channelId)` stands just above the live block, and the parental rating is written to `backLiveEventFromPinCode` just below it. Ending the sleep early on a return to live has a similar problem: it could trigger an extra replay. A replay may itself switch `isLive` off and on, which I would have to check in the view model, and then one early wake could lead to another. So I keep the full pass on its random schedule and let the wait do only the posting.

Observing `isLive` directly would react faster still, but it would need an observer or a flow conversion whose lifetime has to match this coroutine. Reading `isLive.value` between short delays uses only what the loop already does. Half a second is short enough for on-screen text and costs little, since most slices only compare two booleans.

The posting now has two callers, so it moves into a private `postProgramInfo`. The fallbacks travel with it unchanged: a missing synopsis or title is taken from the first entry, a missing id becomes an empty string through `orEmpty()`, and a missing image url becomes `""`. Neither caller invokes it unless the player is live.

During the wait I ask `getCurrentPlayingContentIndex` again instead of reusing `currentPlayingContent` from the pass. The program may have changed during the sleep, and the index probably also depends on the playback position, which a return to live moves. Reusing the older entry could therefore post the wrong program promptly, which is no better than posting the right one late.

`wasLive` starts from the same read that decides the pass's own posting, and every slice updates it. A player that stays live therefore causes no extra posts, while one that leaves and returns twice in one wait gets a post for each return a check catches. A switch away and back within one slice goes unnoticed, and the next pass covers it as it does today. If the return is caught by the very last slice, the next pass posts again straight away, which is harmless. The slices add up to the drawn value: 1200 ms becomes 500, 500 and 200. Each slice is a `delay`, so cancellation still ends the wait.

A test with virtual time should start with `isLive` false, switch it to true during the wait and expect the four values within 500 ms, taken from the index returned at that moment. It should also check that no further replay call or `backLiveEventFromPinCode` write happens before the drawn interval ends. A second case should keep `isLive` true throughout and expect one set of posts per pass.

@@ -2,7 +2,8 @@
  * For each emitted schedule list, this collector loops until its coroutine is cancelled,
  * refreshing the player's current-program state. It finds the playing entry through
  * getCurrentPlayingContentIndex. While the player is live, it posts that entry's id, synopsis,
- * title and image. Until the sensitive-channel check is done, it also feeds the entry's parental
+ * title and image, and it does so again soon after the player returns to live between two passes.
+ * Until the sensitive-channel check is done, it also feeds the entry's parental
  * rating into backLiveEventFromPinCode. Because emit never returns for a non-empty list, the
  * upstream flow stays suspended on that emission.
  */
@@ -13,6 +14,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Longest time, in ms, between two looks at the live state while waiting for the next pass.
+private const val LIVE_CHECK_INTERVAL = 500L
 
 class PlayByChannelIdCollector(private val viewModel: PlayerViewModel, private val channelId: String) : FlowCollector<List<ScheduleGrid>> {
     override suspend fun emit(schduals: List<ScheduleGrid>) {
@@ -33,22 +37,9 @@
                 viewModel.playByChannelId(channelId)
             }
 
-            if (viewModel.isLive.value == true) {
-
-                viewModel.currentInfoId.postValue(
-                    Pair(
-                        SingleItemType.Linear,
-                        currentPlayingContent?.id.orEmpty()
-                    )
-                )
-                // If the current entry has no synopsis, the first entry's synopsis is used. The
-                // title falls back the same way.
-                viewModel.synopsisText.postValue(currentPlayingContent?.synopsis ?: schduals.firstOrNull()?.synopsis)
-
-
-                viewModel.topTitleText.postValue(currentPlayingContent?.titleHeb ?: schduals.firstOrNull()?.titleHeb)
-                viewModel.urlImage.postValue(currentPlayingContent?.media?.firstOrNull()?.url ?: "")
-
+            var wasLive = viewModel.isLive.value == true
+            if (wasLive) {
+                postProgramInfo(schduals, currentPlayingContent)
             }
             // The pair's first value is whether the setting repository treats this rating as
             // parental-rated.
@@ -60,9 +51,31 @@
                         ), true
                     )
             }
-            // Each pass sleeps a random 1000 to 10000 ms, both ends included.
+            // Each pass sleeps a random 1000 to 10000 ms, both ends included. The sleep is sliced
+            // so that a return to live posts the program info without waiting for the next pass.
             val range = 1000..10000
-            delay(range.random().toLong())
+            var remaining = range.random().toLong()
+            while (remaining > 0) {
+                val step = minOf(remaining, LIVE_CHECK_INTERVAL)
+                delay(step)
+                remaining -= step
+                val isLive = viewModel.isLive.value == true
+                if (isLive && !wasLive) {
+                    postProgramInfo(schduals, schduals.get(viewModel.getCurrentPlayingContentIndex(schduals)))
+                }
+                wasLive = isLive
+            }
         }
     }
+
+    private fun postProgramInfo(schduals: List<ScheduleGrid>, currentPlayingContent: ScheduleGrid?) {
+        viewModel.currentInfoId.postValue(
+            Pair(SingleItemType.Linear, currentPlayingContent?.id.orEmpty())
+        )
+        // If the current entry has no synopsis, the first entry's synopsis is used. The
+        // title falls back the same way.
+        viewModel.synopsisText.postValue(currentPlayingContent?.synopsis ?: schduals.firstOrNull()?.synopsis)
+        viewModel.topTitleText.postValue(currentPlayingContent?.titleHeb ?: schduals.firstOrNull()?.titleHeb)
+        viewModel.urlImage.postValue(currentPlayingContent?.media?.firstOrNull()?.url ?: "")
+    }
 }
